Expiring sessions is all or nothing today. expireUserSessions ends every live session of a user and expireAllSessions ends everyone's, including the session the request came from, and neither tells the caller how many it ended. Someone who wants to sign out their other devices, or an administrator clearing the system, is thrown out too.

Callers should be able to name one session to leave alone in both operations and get back the number expired, to list a user's sessions apart from a given one, and to expire a single session by id and learn whether that did anything. Existing calls must behave as before.

The two expiry operations work on fixed sets. expireUserSessions takes a username, asks getAllSessions for that user's sessions and calls expireNow on every one of them. expireAllSessions walks every principal in the registry and does the same for each non-expired session it finds. Neither has a parameter that narrows the set, and both return void, so a caller can neither hold a session back nor learn what happened.

That is awkward because the most natural callers of these methods are themselves inside a session. A "sign out my other devices" action runs on behalf of the same user it targets, and an administrator clearing everybody is a principal in the same registry. With the present lines the session that makes the request is marked along with the rest, and the action that should confirm success probably ends in a fresh login instead.

Take a user "editor" with live sessions A1, A2 and A3, and a second user with one live session B1. Today expireUserSessions("editor") marks A1, A2 and A3 and returns nothing. expireAllSessions() marks all four and writes four "Session expired for User" lines. If the request comes in on A2, there is no way to say so, and A2 is marked in both cases.

I want an overload of each operation that takes the id of a session to spare and returns an int. With the same registry, expireUserSessions("editor", "A2") marks A1 and A3 and returns 2. Starting again from four live sessions, expireAllSessions("A2") marks A1, A3 and B1, writes three log lines and returns 3. A2 stays live in both.

A caller could get part of this by fetching the list with getAllSessions, dropping its own session and calling expireNow on the rest. I don't like that, because the work then happens outside the lock on theSessionRegistry that the expiry methods hold, and it skips the before and after listing that expireUserSessions logs through debugSessions. Every caller would also write the comparison again. The selection belongs in this class, next to the expiry it controls.

I keep the void forms exactly as they are for callers and let them delegate with a null id. Changing their return type to int would compile for ordinary calls, but it alters the compiled signature for no real gain. The callers I know of, the home and login controllers, only use the UPGRADE_PLAN attribute name, so they are untouched. Whatever code does call the expiry methods still has to be checked, but it should see no difference.

Delegating with null works because the comparison runs from the session's own id: getSessionId().equals(null) is false, so every session counts as another one and none is held back. The same holds for an id that matches nothing in the set. Passing "B1" to the form for "editor" spares nothing, since B1 is not among that user's sessions. I state this in the comments, because a caller that passes null by accident gets the full expiry.

The rule about which session is held back is needed in two places, the per-user selection and the registry-wide loop, so I put it in one small private predicate, which costs an import of java.util.function.Predicate. The per-user selection itself is useful to callers as well: a page that offers to sign out other devices wants to show them first. So getOtherSessions is public, and expireUserSessions uses it, which means the list shown and the set expired follow the same rule.

The other gap is ending one particular session. isSessionExpired can already ask about an id, but nothing in the expiry methods accepts one. Once a caller can list the others, picking one from that list is the obvious next step, so I add expireSession. It returns true only if it marks the session itself, and false if the id is unknown or the session is already expired. On a live A1 the first call gives true and a second gives false.

For the registry-wide form I replace the nested forEach with a plain loop over the principals, because the total has to build up across them and a lambda cannot assign to a local int. Inside the loop I collect the chosen sessions first, then expire and log each, then add the size. The order for each session stays as it is now: expireNow, then the log line with the principal and the session id. That pair moves to a private helper so that expireSession writes the same message.

The counts need a precise meaning. In expireAllSessions the registry is asked with false for the expired flag, so sessions already marked are not selected and not counted. If expireUserSessions("editor", "A2") has run, expireAllSessions("A2") marks only B1 and returns 1. A spared session is never counted. The number describes sessions marked, not removed, since the existing comment notes that they stay in the registry until removal.

Locking stays on theSessionRegistry throughout. The void forms take no lock of their own, because the forms they call lock around all the work. The calls from expireUserSessions into getOtherSessions, and from there into getAllSessions, nest the same monitor, which is fine because it is reentrant. The class comment names expireUserSessions as the only method relying on that, so I widen it to the expiry methods in general and add a short account of what can be spared and reported.

A test should fill a SessionRegistryImpl with the four sessions above and check the live set after each call, not only the returned number. It should cover sparing A2 in both forms, a null id, an id owned by the other user, and a repeat call that returns 0. For expireSession it should pin true, then false, then false for an unknown id such as "Z9". Finally, it should confirm that both void forms still expire everything they do today.

@@ -3,13 +3,17 @@
  * list, check and expire sessions by username. The registry reaches the static field through an
  * autowired setter, so static calls made before the bean is wired hit a null field and throw
  * NullPointerException. Every method locks on the registry object, so listing and expiring don't
- * interleave across these methods. The locks are reentrant, which lets expireUserSessions call
- * getAllSessions and debugSessions while already holding the lock.
+ * interleave across these methods. The locks are reentrant, which lets the expiry methods call
+ * the listing and debug methods while already holding the lock.
+ *
+ * Expiry can cover one session, one user or every user. The last two can spare one session,
+ * usually the caller's own, and report how many sessions they expired.
  */
 package com.calvitra.session;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -47,6 +51,18 @@
         }
     }
 
+    /**
+     * Lists the sessions getAllSessions returns for the user, without sparedSessionId. A null id,
+     * or one that is not among them, leaves nothing out.
+     */
+    public static List<SessionInformation> getOtherSessions(String user, String sparedSessionId) {
+        synchronized (theSessionRegistry) {
+            return getAllSessions(user).stream()
+                    .filter(otherThan(sparedSessionId))
+                    .collect(Collectors.toList());
+        }
+    }
+
     public static boolean isSessionExpired(String sessionId) {
         synchronized (theSessionRegistry) {
             // An unknown session id has no SessionInformation and counts as not expired.
@@ -56,28 +72,75 @@
         }
     }
 
+    /**
+     * Expires a single session. Returns false, changing nothing, when the id is unknown or the
+     * session is already expired.
+     */
+    public static boolean expireSession(String sessionId) {
+        synchronized (theSessionRegistry) {
+            SessionInformation session = theSessionRegistry.getSessionInformation(sessionId);
+            if (session == null || session.isExpired()) {
+                return false;
+            }
+            expireAndLog(session.getPrincipal(), session);
+            return true;
+        }
+    }
+
     public static void expireUserSessions(String user) {
+        expireUserSessions(user, null);
+    }
+
+    /**
+     * Expires the user's sessions except sparedSessionId and returns how many were expired. A null
+     * id spares nothing.
+     */
+    public static int expireUserSessions(String user, String sparedSessionId) {
         synchronized (theSessionRegistry) {
             debugSessions(theSessionRegistry, "Session before expire : ");
 
             // expireNow only marks each session; the sessions stay in the registry until they are
             // removed.
-            getAllSessions(user).forEach(SessionInformation::expireNow);
+            List<SessionInformation> sessions = getOtherSessions(user, sparedSessionId);
+            sessions.forEach(SessionInformation::expireNow);
 
             debugSessions(theSessionRegistry, "Session after expire : ");
+            return sessions.size();
         }
     }
 
     public static void expireAllSessions() {
+        expireAllSessions(null);
+    }
+
+    /**
+     * Expires the sessions of every user except sparedSessionId and returns how many were expired.
+     * A null id spares nothing.
+     */
+    public static int expireAllSessions(String sparedSessionId) {
         synchronized (theSessionRegistry) {
-            // Covers every principal, but only their non-expired sessions are expired and logged.
-            theSessionRegistry.getAllPrincipals().forEach(p -> {
-                theSessionRegistry.getAllSessions(p, false).forEach(s -> {
-                    s.expireNow();
-                    LOGGER.info("Session expired for User {} session: {}", p, s.getSessionId());
-                });
-            });
+            // Covers every principal, but only their non-expired sessions are expired, logged and
+            // counted.
+            int expired = 0;
+            for (Object p : theSessionRegistry.getAllPrincipals()) {
+                List<SessionInformation> sessions = theSessionRegistry.getAllSessions(p, false).stream()
+                        .filter(otherThan(sparedSessionId))
+                        .collect(Collectors.toList());
+                sessions.forEach(s -> expireAndLog(p, s));
+                expired += sessions.size();
+            }
+            return expired;
         }
+    }
+
+    private static Predicate<SessionInformation> otherThan(String sparedSessionId) {
+        // equals(null) is false, so a null id lets every session through.
+        return s -> !s.getSessionId().equals(sparedSessionId);
+    }
+
+    private static void expireAndLog(Object principal, SessionInformation session) {
+        session.expireNow();
+        LOGGER.info("Session expired for User {} session: {}", principal, session.getSessionId());
     }
 
     /**
